Listing the switched-off project events fetches every event of the project event types and then throws away all those that are still active, although only the deleted ones are wanted. The database should return just those. The type query behind it is also fragile: its conditions are written in one place and their values bound in another, and only a comment asks for the two to stay in step. Rework the query so the two cannot drift apart. Callers must keep getting the same events in the same order, and the switched-off list must stay unmodifiable.

Two things in the type query bother me, and they turn out to be connected. The first is that loadNonActiveEventsByType calls loadEventsByType with notDeletedOnly false, receives active and deleted events alike, and only then filters on WcEvent::isDeleted in a stream. Every active row is read, turned into a WcEvent by loadData, marked as updated and thrown away.

The reason it works that way is the boolean notDeletedOnly. It has two positions: leave deleted events out, or ignore the flag altogether. There is no way to ask for deleted events only, so the one method that needs exactly that has to take everything and sort it out in memory. The query needs a third position.

The second problem is how the statement is put together. The WHERE text is appended with one placeholder per type, then an optional deleted condition, then an optional condition against the task type. Further down, inside the try block, the same two flags are tested again to bind the values with a running index. The comment there says outright that both lists must stay in step, which means nothing but care keeps them so.

That matters as soon as I add the third position. In the present shape I would have to change the deleted test in the text and again in the binding. If I got one of them wrong, the driver would either complain about a missing parameter or, worse, bind a value to the wrong placeholder. So I want to settle the pairing first and then build the new case on top of it.

My approach is a small private class, EventCriteria, which takes a condition and the values of its placeholders in a single call. It keeps the condition strings in one list and a setter for each placeholder in another. addIn, addEqual and addNotEqual each extend both lists together, so the nth question mark in the text always belongs to the nth setter. toWhereClause joins the conditions with AND, and bind walks the setters from index 1.

I store setters rather than plain objects because the present code uses setInt for the types and setBoolean for the deleted flag. Collecting Object values and calling setObject would be shorter, but it leaves the conversion to the driver, and I do not want this rework to depend on how a particular driver maps a Boolean. With a small ParameterSetter interface, the same typed calls are made as now, at the same indexes.

For the deleted flag I use a private enum, DeletedState, with ANY, NOT_DELETED and DELETED_ONLY. A second boolean next to notDeletedOnly would allow the contradictory request for only deleted and only undeleted events. A nullable Boolean would express three states but read poorly at the call. The public loadEventsByType keeps its signature and translates true to NOT_DELETED and false to ANY, then hands over to a private loadEvents that does the work.

Keeping that signature is important, because the history archive searcher, the notification settings loader and the project event saver all call it with two flags. The saver also calls loadNonActiveEventsByType and maps the result to object IDs. None of them should have to change, and none should see different events or a different order.

Take types 1, 2 and 3 with both flags true. Today the text is the type column IN (?,?,?), then AND with DELETED = ?, then AND with the type column <> ?. Indexes 1 to 3 receive the types, 4 receives false and 5 receives WcEvent.EventTypes.Task. Under the new lines addIn contributes one condition and three setters, addEqual the fourth setter with false, and addNotEqual the fifth with the task type. Joining them produces the same text, and the bindings land on the same indexes.

Now suppose the project event types are 4 and 7, and the table has ten events of those types of which two are deleted. At present the statement has only IN (?,?), ten rows come back, ten objects are built, and the stream keeps two. With DELETED_ONLY the statement becomes IN (?,?) AND DELETED = ?, bound to 4, 7 and true, and only the two wanted rows are returned. The ORDER BY on type and display order is left alone, so those two come out in the order the stream would have kept them.

One assumption sits behind that equivalence: comparing the column with true must select the rows for which isDeleted would return true. The query already compares the same column with a bound false, so the boolean binding itself is nothing new. A null in that column most likely reads as not deleted and would not match true either, so such a row should stay out in both cases. I still want that checked against the real table definition.

Other edge cases need to hold. A null or empty type list must still return an empty list without querying, so the guard comes before any criteria are built, and the non-active path goes through the same guard. A null element inside the list fails with a NullPointerException today when it is unboxed for setInt; it still fails that way, only now in addIn, before the statement is prepared. That seems acceptable, as neither version gives such a list a meaning.

The result of loadNonActiveEventsByType needs attention too. Stream.toList gives an unmodifiable list, while loadEvents returns a plain ArrayList. I wrap it in Collections.unmodifiableList so that an attempt to modify it is still refused. The overview comment at the top describes the old append-then-bind scheme and the filtering afterwards, so it has to be rewritten to match.

A test should pin down the statement text and the bound values for all four combinations of the two public flags, most of all the one with both set, where the indexes run furthest. For the non-active list, it should put active and deleted events of several project types in the table, along with a deleted event of another type, and expect only the deleted project events, sorted by type and display order. It is also worth asserting that adding to that list throws, and that an empty type list prepares no statement.

@@ -1,10 +1,10 @@
 /*
  * Maps WcEvent objects to rows of WC_Events through the BaseObjectDB hooks. loadData reads each
  * column after the base fields, and setupData lists the columns to write, including the deleted
- * flag. loadEventsByType builds its own SELECT from the formatter's result fields. It appends one
- * placeholder per requested type plus optional conditions, then binds the parameters in that same
- * order. loadNonActiveEventsByType reuses it for the project event types and keeps only the
- * deleted events.
+ * flag. Events by type are read with a SELECT of its own, built from the formatter's result
+ * fields. EventCriteria collects the conditions, each together with the setters of its
+ * parameters, so that the text and the bound values share one order. loadNonActiveEventsByType
+ * lets the database pick the deleted events of the project event types.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -38,6 +38,68 @@
 		public static final String NOTIFY_AT = "NotifyAt";
 		public static final String DISPLAY_ORDER = "Display_Order";
 		public static final String SYNC_WITH_WORKFLOW = "SyncToWF";
+	}
+
+	/**
+	 * Which events a query takes with regard to their deleted flag.
+	 */
+	private enum DeletedState
+	{
+		ANY, NOT_DELETED, DELETED_ONLY
+	}
+
+	/**
+	 * Sets the value of one placeholder at the given index.
+	 */
+	private interface ParameterSetter
+	{
+		void set(PreparedStatement pstmt, int index) throws SQLException;
+	}
+
+	/**
+	 * The conditions of a SELECT, joined by AND. Each condition is added together with the setters
+	 * of its placeholders, so the order of the text and the order of binding cannot differ.
+	 */
+	private static class EventCriteria
+	{
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<ParameterSetter> setters = new ArrayList<ParameterSetter>();
+
+		void addIn(String column, List<Integer> values)
+		{
+			conditions.add(column + " IN (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")");
+			for (Integer value : values)
+				addIntSetter(value);
+		}
+
+		void addEqual(String column, boolean value)
+		{
+			conditions.add(column + " = ?");
+			setters.add((pstmt, index) -> pstmt.setBoolean(index, value));
+		}
+
+		void addNotEqual(String column, int value)
+		{
+			conditions.add(column + " <> ?");
+			addIntSetter(value);
+		}
+
+		private void addIntSetter(int value)
+		{
+			setters.add((pstmt, index) -> pstmt.setInt(index, value));
+		}
+
+		String toWhereClause()
+		{
+			return " WHERE " + String.join(" AND ", conditions);
+		}
+
+		void bind(PreparedStatement pstmt) throws SQLException
+		{
+			int index = 1;
+			for (ParameterSetter setter : setters)
+				setter.set(pstmt, index++);
+		}
 	}
 
 	@Override
@@ -102,11 +164,28 @@
 	public List<WcEvent> loadEventsByType(AppContext ctx, List<Integer> types, boolean notDeletedOnly,
 			boolean noTaskEvents) throws SQLException
 	{
+		return loadEvents(ctx, types, notDeletedOnly ? DeletedState.NOT_DELETED : DeletedState.ANY, noTaskEvents);
+	}
+
+	/**
+	 * The events whose type is one of types and whose deleted flag fits deletedState, ordered by
+	 * type and display order. noTaskEvents leaves out the task events.
+	 */
+	private List<WcEvent> loadEvents(AppContext ctx, List<Integer> types, DeletedState deletedState,
+			boolean noTaskEvents) throws SQLException
+	{
 		List<WcEvent> events = new ArrayList<WcEvent>();
 		// A null or empty types list returns an empty list without querying, because an IN list
 		// with no placeholders would not be valid SQL.
 		if (null == types || types.isEmpty())
 			return events;
+
+		EventCriteria criteria = new EventCriteria();
+		criteria.addIn(Columns.EVENT_TYPE, types);
+		if (DeletedState.ANY != deletedState)
+			criteria.addEqual(DELETED, DeletedState.DELETED_ONLY == deletedState);
+		if (noTaskEvents)
+			criteria.addNotEqual(Columns.EVENT_TYPE, WcEvent.EventTypes.Task);
 
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
@@ -115,26 +194,11 @@
 		// text rather than through the formatter.
 		setupResultFields(formatter);
 		StringBuilder statement = new StringBuilder(formatter.getStatement());
-		statement.append(" WHERE ").append(Columns.EVENT_TYPE).append(" IN (")
-				.append(String.join(",", Collections.nCopies(types.size(), "?"))).append(")");
-		// The optional conditions are appended in the same order in which they are bound below,
-		// and both lists must stay in step.
-		if (notDeletedOnly)
-			statement.append(" AND ").append(DELETED).append(" = ?");
-		if (noTaskEvents)
-			statement.append(" AND ").append(Columns.EVENT_TYPE).append(" <> ?");
+		statement.append(criteria.toWhereClause());
 		statement.append(" ORDER BY ").append(Columns.EVENT_TYPE).append(", ").append(Columns.DISPLAY_ORDER);
 
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statement.toString())) {
-			// With three types and both flags true, the types fill indexes 1 to 3, false fills 4
-			// and the task type fills 5.
-			int index = 1;
-			for (Integer type : types)
-				pstmt.setInt(index++, type);
-			if (notDeletedOnly)
-				pstmt.setBoolean(index++, false);
-			if (noTaskEvents)
-				pstmt.setInt(index++, WcEvent.EventTypes.Task);
+			criteria.bind(pstmt);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					WcEvent event = new WcEvent();
@@ -156,9 +220,9 @@
 	 */
 	public List<WcEvent> loadNonActiveEventsByType(AppContext ctx) throws SQLException
 	{
-		// Passing notDeletedOnly as false keeps deleted rows in the query so the filter can select
-		// them. Stream.toList returns an unmodifiable list, unlike the ArrayList from
-		// loadEventsByType.
-		return loadEventsByType(ctx, WcEvent.getProjectEventType(), false, false).stream().filter(WcEvent::isDeleted).toList();
+		// The query itself selects the deleted rows. The list is unmodifiable, unlike the ArrayList
+		// from loadEventsByType.
+		return Collections.unmodifiableList(
+				loadEvents(ctx, WcEvent.getProjectEventType(), DeletedState.DELETED_ONLY, false));
 	}
 }
